A splash ad is always requested at 1080 by 1920 pixels, whatever the container it will fill. On screens taller or narrower than that ratio, the creative the SDK picks does not match the space it is shown in. The caller has no way to ask for another size either. The request should follow the container's real laid-out size when it has one, and keep 1080 by 1920 only when it has none. Callers that know better, for example because they load before layout, should be able to state the size themselves and later clear it again.

Today `buildAdSlot` fixes the accepted size in two places. `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)` are both hard-coded, and the comment above the builder says the same. `loadAndShow` already has the `ViewGroup container` in hand when it builds the slot, and it has already checked that the container is `View.VISIBLE`, yet the container's dimensions never reach the request. The trailing comment on the express size line says it names the splash view's size. In practice it names a size that may have nothing to do with the view.

The gap is real for any device whose screen ratio is not 9:16. Take a container laid out at 1080 by 2340. Right now the slot asks for 1080 by 1920, so the SDK serves a creative for a shorter area. With the change, the slot asks for 1080 by 2340. Now take a container whose `getWidth()` and `getHeight()` are still 0 because layout has not run. The right answer there is today's value, 1080 by 1920, and it stays so.

I want a plain rule for picking the size. First, a size the caller has set explicitly. Second, the container's width and height when both are positive. Last, the 1080 by 1920 default. The size is always taken as a pair. I never mix a caller's width with a container's height, because a half-known size is more confusing than either whole one. So the check is "both positive" at each step. A container that has a width but a zero height falls through to the default.

The explicit size needs a public setter on `SplashAd`, since only the caller knows it. I could throw on non-positive values. But the class has no other validation style to copy, and `setShown` is a bare setter. I prefer to let a non-positive width or height clear the setting back to 0 for both fields. That gives callers a way to go back to automatic sizing without a second method. The fields start at 0 in the constructor, next to `shown = false`, so the class keeps its habit of setting state there explicitly.

The 1080 and 1920 literals become two named constants. Once the value appears both in the fallback and in comments, a name keeps them from drifting apart. The constants are private and static, since nothing outside needs them and no stored format or server protocol depends on the names.

`buildAdSlot` is private, so I can change its signature freely. It takes the width and height as parameters and passes them to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`, as the two calls share one size today. I rewrite the comment above the builder, because "Fixed 1080 by 1920 size" would become false. The short Chinese remark on the express line still describes the line correctly, so it stays.

The resolution lives in a private helper that takes the container. It returns an int pair, because both values come from one decision. Two separate helpers would each have to redo the "both positive" check. `loadAndShow` calls the helper right before building the slot. That is after the SDK-manager check and the visibility check, so a GONE or INVISIBLE container still fails early with 2100, exactly as now. A GONE view may still report its last laid-out size, but it never gets that far. `orientation` stays 1, the load timeout stays 5000, and `SplashLoadListener` still gets this ad, the container and the listener, unchanged.

I considered reading the screen size from the `Activity` instead of the container. But the container is what the splash is placed into, and the caller may well give a container smaller than the screen, for instance above a logo strip. The container is the more exact source. The activity's metrics would also need display APIs this class does not touch today.

I also considered having the size follow the container after layout by waiting for a layout pass. That would delay the request and change when `onFail` or the load callbacks fire, which callers may rely on. Reading the current size synchronously, with a fallback, keeps timing as it is. The explicit setter covers callers that load before layout and know their size.

For callers the visible change is this: if their container is already laid out, the request now carries its real size instead of 1080 by 1920. Callers who never call the new setter and whose containers are not laid out get the same request as before. `getSplashTag`, `isShown`, `setShown`, `show` and `loadAndShow` keep their signatures, so `SplashLoadListener`'s use of `getSplashTag()` and the constructor still compile and behave the same.

A test should pin the three steps. With no explicit size and a mocked container of 720 by 1280, the slot carries 720 by 1280. With a container of 0 by 0, it carries 1080 by 1920. With `setAcceptedSize(600, 900)` and a container of 720 by 1280, it carries 600 by 900. After `setAcceptedSize(0, 900)`, the same container yields 720 by 1280 again. One more case is a container of 720 by 0, which should give 1080 by 1920 and not a mixed pair.

The resolution reads plain getters on the `ViewGroup` and compares ints, so it adds no new imports. `ViewGroup` is already imported, and nothing outside the Android view API already in use is called.

@@ -34,23 +34,36 @@
      */
     private boolean shown;
 
+    /** Size requested when neither the caller nor the container gives one. */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * Size set by the caller in pixels; 0 means none, so the container's laid-out size or the
+     * default is used instead.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public SplashAd(SplashAdRequest adInfo, AdMeta sourceInfo, String rId, Activity activity) {
         super(adInfo, sourceInfo, rId, activity, false);
         shown = false;
+        acceptedWidth = 0;
+        acceptedHeight = 0;
     }
 
     /**
      * 构建AdSlot
      */
-    private AdSlot buildAdSlot(SplashAdRequest adConfig, String codeId) {
+    private AdSlot buildAdSlot(SplashAdRequest adConfig, String codeId, int width, int height) {
         String userId = adConfig.getUserId();
-        // Fixed 1080 by 1920 size for both image and express view, one ad, orientation 1, deep
-        // links on, and the request's user id.
+        // The given width and height for both image and express view, one ad, orientation 1,
+        // deep links on, and the request's user id.
         return new AdSlot.Builder() //广告位id
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920) // 指定开屏广告view的尺寸
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height) // 指定开屏广告view的尺寸
                 .setMediaExtra("media_extra") //附加参数
                 .setSupportDeepLink(true)
                 .setOrientation(1) //开屏广告的素材方向
@@ -69,6 +82,36 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Sets the size, in pixels, the splash is requested at. A non-positive width or height clears
+     * the setting so the container's laid-out size or the default applies again.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    /**
+     * Picks the request size as a pair: the caller's size if set, otherwise the container's
+     * width and height when both are positive, otherwise 1080 by 1920.
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     @Override
@@ -99,7 +142,9 @@
         TTAdNative adManager = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         logEvent("QFQSplashAd", "OnAdRequest", "");
         String channelId = getSourceInfo().getAdId();  //广告位id
-        AdSlot adSlot = buildAdSlot(adInfo, channelId);
+        // Request at the caller's size, else the container's laid-out size, else the default.
+        int[] acceptedSize = resolveAcceptedSize(container);
+        AdSlot adSlot = buildAdSlot(adInfo, channelId, acceptedSize[0], acceptedSize[1]);
         // The 5000 value is the load timeout; SplashLoadListener receives the outcome together
         // with this ad, the container and the caller's listener.
         adManager.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000);
